Greetings typed in the editor are stored exactly as they come off the keyboard. The add keyboard starts with a space, so a greeting typed after it keeps that leading space. Whitespace-only input still becomes a greeting. A one-character greeting typed after deleting the space is refused. Editing a greeting down to spaces keeps a blank greeting instead of deleting it. Nothing stops the same greeting text from being added twice.

Greeting text should be tidied before it is stored. Blank input should count as empty. Text that another greeting already uses should be refused, both when adding and when editing.

The scene lists the greetings held by the GreetingsManager and routes both kinds of change through the on-screen keyboard. Tapping a greeting row calls onEditItemClicked. It opens the keyboard with the current text, and the callback either calls modifyGreeting with the raw input, when its length is above zero, or calls removeGreeting. Tapping "+" calls applyKeyboardForNewGreeting. That opens the keyboard with " " and calls addGreeting with the raw input whenever inputValue.length() > 1. Both callbacks then call create, which rebuilds the rows from the manager.

The weak spot is the raw input. The " " prefill exists so the keyboard has something to show, but it stays in the typed value. A user who types after it produces " hello", and that string is stored and displayed with the leading space. The length test is only a rough way to say "the user typed something beyond the prefill", and it fails both ways. Input of two spaces passes the test and becomes an invisible greeting. If the user deletes the space and types a single letter "x", the length is 1 and nothing is added. On the edit side, replacing a greeting's text with spaces gives a non-zero length, so modifyGreeting stores a blank greeting instead of removing it. Duplicates are never checked. "hi" and " hi" can sit next to each other, and so can two identical "hi" rows.

I want one normalization step used by both callbacks. A helper normalizeGreetingText trims the input and collapses every run of whitespace into a single space, using trim and replaceAll("\\s+", " ") from the standard library. After that, "is there anything" becomes a plain test on the normalized length, and the prefill space no longer needs special handling. That replaces the > 1 rule on the add side and the > 0 rule on the edit side with one consistent meaning of empty. I considered changing the prefill from " " to an empty string instead. I keep it as it is, because whether KeyboardManager.apply handles an empty start value still has to be checked, and after trimming the space does no harm.

For duplicates I add isGreetingTextTaken(text, ignored). It walks getGreetingsManager().greetings, the same collection loadValues iterates, and reports whether any greeting other than the ignored one has exactly that value. The ignored argument matters for editing. Confirming a greeting's own unchanged text must not count as a clash with itself, so the edit path passes the greeting being edited and the add path passes null. To find that greeting from a row, I add findGreeting(rowKey). It compares "" + greeting.getKey() with the row key. That mirrors how loadValues builds the key string, so I make no assumption about the type getKey returns. The int parsed with Integer.valueOf is still what goes to modifyGreeting and removeGreeting, as it does now.

When an edit clashes with another greeting, I leave the edited greeting untouched rather than removing it. Removing it would silently discard text the user did not ask to delete. On the add side a clash simply adds nothing. In every branch create is still called, so the scene reopens exactly as it does today.

Some examples under the present lines and under the new ones. Adding " hello" currently stores " hello", and now stores "hello". Adding the untouched " " adds nothing in both versions. Adding "  " currently stores a two-space greeting, and now adds nothing. Adding "x" with the space deleted is currently refused because its length is 1, and is now stored as "x". With "hi" already present, adding " hi" currently creates a second row, and now normalizes to "hi", finds it taken and adds nothing. Editing a greeting to "   " currently keeps a blank greeting, and now removes it. Editing "good  morning" with the double space now stores "good morning".

There are a few edge cases. If findGreeting finds no match it returns null, and the check then compares against every greeting, which is the safe result. Greeting.value is compared with text.equals(greeting.value), so a null value would not throw. A null inputValue would already fail today on length(), and I leave that behaviour as it is. The comparison is case-sensitive, so "Hi" and "hi" can both exist. I think that is correct for free text, where capitalisation may be deliberate.

Nothing outside this class needs to change. Scenes only constructs the scene and keeps a static reference, so its use is unaffected. The helpers are private, the public create and hide keep their behaviour, and the GreetingsManager calls are the same three methods with the same argument kinds. The stored text format does not change. New values are just cleaner, and greetings saved earlier with stray spaces load and display exactly as before, until they are edited.

The doc comments on onEditItemClicked and applyKeyboardForNewGreeting describe the old rules: the length-one threshold and removal only on empty input. I rewrite both so they state normalization, the blank-means-empty rule and the duplicate refusal.

A test should pin these down. The add callback given " hello" should store "hello". It should add nothing for " ", "  " or a normalized duplicate, and should store a single character. The edit callback given whitespace should remove the greeting. Given another greeting's text it should leave the greeting unchanged, and given its own text it should keep it. Inner whitespace runs should collapse to one space. The scene should be recreated after each of these.

@@ -69,8 +69,9 @@
 
     /**
      * The keyboard opens prefilled with the greeting's current text; the callback parses the row
-     * key back into the greeting key, replaces the text on non-empty input and removes the
-     * greeting on empty input, then reopens the scene.
+     * key back into the greeting key and normalizes the input. Input that is empty after
+     * normalization removes the greeting, text already used by another greeting leaves it
+     * unchanged, and anything else replaces its text. The scene is reopened in every case.
      */
     private void onEditItemClicked(final ScrollListItem scrollListItem) {
         hide();
@@ -81,10 +82,11 @@
                 // The key was stored as a decimal string in loadValues, so it parses back to the
                 // same int.
                 int key = Integer.valueOf(scrollListItem.key);
-                if (inputValue.length() > 0) {
-                    getGreetingsManager().modifyGreeting(key, inputValue);
-                } else {
+                String text = normalizeGreetingText(inputValue);
+                if (text.length() == 0) {
                     getGreetingsManager().removeGreeting(key);
+                } else if (!isGreetingTextTaken(text, findGreeting(scrollListItem.key))) {
+                    getGreetingsManager().modifyGreeting(key, text);
                 }
                 create();
             }
@@ -93,17 +95,19 @@
 
 
     /**
-     * The keyboard starts with a single space, and a greeting is added only for input longer than
-     * one character, so confirming the untouched " " or typing a single character adds nothing;
-     * either way the scene is reopened.
+     * The keyboard starts with a single space. The input is normalized, and a greeting is added
+     * only if something is left and no existing greeting already has that text, so confirming the
+     * untouched " " or retyping an existing greeting adds nothing; either way the scene is
+     * reopened.
      */
     private void applyKeyboardForNewGreeting() {
         KeyboardManager km = KeyboardManager.getInstance();
         km.apply(" ", new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String inputValue) {
-                if (inputValue.length() > 1) {
-                    getGreetingsManager().addGreeting(inputValue);
+                String text = normalizeGreetingText(inputValue);
+                if (text.length() > 0 && !isGreetingTextTaken(text, null)) {
+                    getGreetingsManager().addGreeting(text);
                 }
                 create();
             }
@@ -113,6 +117,36 @@
 
     private GreetingsManager getGreetingsManager() {
         return menuControllerYio.yioGdxGame.gameController.greetingsManager;
+    }
+
+
+    /**
+     * Trims the keyboard input and collapses every run of whitespace inside it into one space,
+     * so the space the add keyboard starts with never ends up in a greeting.
+     */
+    private String normalizeGreetingText(String inputValue) {
+        return inputValue.trim().replaceAll("\\s+", " ");
+    }
+
+
+    private Greeting findGreeting(String rowKey) {
+        // Row keys are built as "" + greeting.getKey() in loadValues, so compare the same way.
+        for (Greeting greeting : getGreetingsManager().greetings) {
+            if (("" + greeting.getKey()).equals(rowKey)) return greeting;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether some greeting other than the ignored one already has exactly this text.
+     */
+    private boolean isGreetingTextTaken(String text, Greeting ignored) {
+        for (Greeting greeting : getGreetingsManager().greetings) {
+            if (greeting == ignored) continue;
+            if (text.equals(greeting.value)) return true;
+        }
+        return false;
     }
 
 
